On the wizard's phone number screen, the tutorial text disappears while the soft keyboard is open. When the keyboard closes, the text comes back in a single frame at full strength, which looks like a flicker next to the sliding keyboard. Please let the tutorial fade in briefly when it returns. Hiding must stay immediate, because the space is needed as soon as the keyboard opens. Repeated keyboard reports must not restart the fade, reopening the keyboard midway must hide the text at once, and the text must end at the opacity its layout gives it.

The screen reacts to the keyboard in onKeyboardChanged, which looks only at opened. When opened is true, the view with id tutorial is set to GONE, and otherwise it is set to VISIBLE. Both are plain visibility assignments, so the text returns complete in the next drawn frame. The keyboard itself normally slides away over some time, which is why the sudden return of a block of text stands out. Nothing is wrong with the final state; what is missing is a transition into it.

I want to animate only the return. Fading out as well would be symmetrical, but the view would have to keep its place in the layout until the fade ended, and GONE would come late. The text is hidden while the keyboard is open, probably to leave room for the phone field, so a delay there works against the purpose. On the way back, the view can take its space at once and only its opacity needs to change. A layout transition on the parent would be another route, but it would affect every child of that parent, whereas this concerns one view. ViewPropertyAnimator, reached through animate(), is part of the platform and needs no new import.

The listener also receives keyboardChangeInProgress, so it may well be called several times during one keyboard movement. Today that is harmless, because assigning the same visibility twice does nothing. An animation that starts from zero on each call would blink instead. The visibility itself can serve as the guard: if the tutorial is already VISIBLE, it is either at rest or already fading in, and the call can return. This also covers a first report of a closed keyboard on a fresh screen, where the text is already displayed and should not fade at all. No separate flag is needed.

Take a report with opened false and previousHeight 800 while the tutorial is GONE. The present code sets VISIBLE and the text is drawn at its full opacity straight away. The new code sets alpha to 0, sets VISIBLE, and animates to the resting alpha over 200 milliseconds. If a second report with opened false arrives 50 milliseconds later, the present code repeats the assignment, and the new code returns early so that the fade runs on undisturbed.

Now take opened true arriving halfway through that fade. The present code has no fade and simply sets GONE. The new code cancels the animation and then sets GONE, so the text vanishes in the same call. Cancelling leaves alpha at some intermediate value, but the view is not drawn while it is GONE, and the next return starts again from 0.

The end value needs care. Animating to 1 would be right only if the layout leaves the text fully opaque, and a muted tutorial text is quite plausible, so this would still have to be checked in the layout. It is safer to read alpha from the new view in onViewCreated and to end each fade there. I read it before addListener, in case the controller reports the current state during registration. This lookup assumes that the tutorial view exists, as the listener already does with its !! assertion, although a layout without it would now fail on creation rather than on the first keyboard change.

A fade can still be running when the view is destroyed. In onDestroyView I cancel it right after removeListener, so no later report can start another one, and the animation does not keep working on a discarded view. The fragment is still created without arguments by the wizard's adapter, and that call is unaffected.

A test should drive the listener directly. Opened true must give GONE immediately, and opened false afterwards must give VISIBLE with alpha starting at 0 and finishing at the inflated value, ideally with a layout alpha other than 1. A repeated opened false must not reset alpha, and opened true during the fade must give GONE and leave no animation running.

@@ -75,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         messengerRegistrationViewController.attach(this)
         phoneErrorViewController.attach(this)
+        // Read before the listener is added, so every fade already knows where to end.
+        tutorialAlpha = view.findViewById<TextViewCompat>(R.id.tutorial).alpha
         keyboardController.addListener(keyboardListener)
         // Requests a fresh window-insets dispatch for the newly created view.
         view.requestApplyInsets()
@@ -83,6 +85,8 @@
     override fun onDestroyView() {
         // The listener is removed first, so no keyboard change reaches it after the view is gone.
         keyboardController.removeListener(keyboardListener)
+        // A fade that is still running must not go on animating the discarded view.
+        view?.findViewById<TextViewCompat>(R.id.tutorial)?.animate()?.cancel()
         phoneErrorViewController.detach()
         messengerRegistrationViewController.detach()
         unbinder?.unbind()
@@ -98,7 +102,8 @@
 
     /**
      * Only the opened flag matters here: the tutorial view is set to GONE while the keyboard is
-     * open and to VISIBLE otherwise, whatever the heights are.
+     * open and to VISIBLE otherwise, whatever the heights are. It is hidden at once, to free its
+     * space for the keyboard, and fades in when it returns.
      */
     inner class KeyboardListenerImpl : KeyboardController.IKeyboardListener {
         override fun onKeyboardChanged(
@@ -107,11 +112,25 @@
             height: Int,
             previousHeight: Int
         ) {
+            val tutorial = view?.findViewById<TextViewCompat>(R.id.tutorial)!!
             if (opened) {
-                view?.findViewById<TextViewCompat>(R.id.tutorial)!!.visibility = View.GONE
+                hideTutorial(tutorial)
             } else {
-                view?.findViewById<TextViewCompat>(R.id.tutorial)!!.visibility = View.VISIBLE
+                showTutorial(tutorial)
             }
+        }
+
+        private fun hideTutorial(tutorial: View) {
+            tutorial.animate().cancel()
+            tutorial.visibility = View.GONE
+        }
+
+        private fun showTutorial(tutorial: View) {
+            // Already at rest or fading in: a repeated report must not restart the fade.
+            if (tutorial.visibility == View.VISIBLE) return
+            tutorial.alpha = 0f
+            tutorial.visibility = View.VISIBLE
+            tutorial.animate().alpha(tutorialAlpha).setDuration(TUTORIAL_FADE_IN_MS)
         }
     }
 
@@ -120,4 +139,15 @@
      * removeListener.
      */
     private val keyboardListener = KeyboardListenerImpl()
+
+    /**
+     * Opacity that the layout gives the tutorial, read anew for each created view. Every fade-in
+     * ends on this value.
+     */
+    private var tutorialAlpha = 1f
+
+    private companion object {
+        /** Length of the tutorial fade-in, in milliseconds. */
+        const val TUTORIAL_FADE_IN_MS = 200L
+    }
 }
